The puzzle upsell banner is shown as an image only when its URL ends exactly in lower-case "jpg", "jpeg" or "png". Image links with upper-case endings, query strings or fragments, or WebP files are fetched as JSON banner descriptions instead and fail to display. These should be recognised as images.

In onCreateView the banner URL from the current upsell picks one of two paths. If it ends with "jpg", "jpeg" or "png", it loads straight into bannerImage through UpsellListener. Anything else goes to ApiClient as a JSON request handled by PuzzleBannerCallback. The test is a plain, case-sensitive endsWith on the whole URL. So "…/banner.PNG" or a cache-busted "…/banner.png?v=3" is sent to getJSONFromUrl as though it described a banner. That request cannot parse an image, so no banner appears. A ".webp" banner, a common format on Android, fails the same way.

I want to keep the either-image-or-JSON split and only make the image test fairer. I'll put that test in a small static helper next to onCreateView, with the accepted endings in a single array, and the condition in onCreateView calls it. The endsWith chain could be made longer instead, but case handling and query stripping would turn that one condition into something hard to read. The helper finds the end of the path, which is the first '?' or '#' if either is present and otherwise the end of the string. It then compares each ending with regionMatches ignoring case. This needs no Locale import and no new string for every ending. Like the current check, it does not require a dot before the ending, so every URL without a '?' or '#' that loads as an image today still does.

Some edge cases. A URL shorter than an ending is guarded by the length check. A '#' before a '?' wins because I take the earlier cut. A plain JSON URL such as "…/banner.json" or "…/banner?id=5" still takes the API path. The empty-URL branch is untouched, because TextUtils.isEmpty is checked before the helper runs. Tests should cover mixed case, query and fragment suffixes, webp, and a JSON URL that stays non-image.

Examples: "https://h/b.PNG" makes a JSON request today and loads as an image afterwards. "https://h/b.jpg?x=1" likewise moves from the API path to loadImage. "https://h/b.jpeg" loads as an image both before and after.

@@ -353,6 +353,33 @@
         }
     }
 
+    /**
+     * Endings that mark a banner URL as an image rather than a JSON banner description.
+     */
+    private static final String[] BANNER_IMAGE_EXTENSIONS = {"jpg", "jpeg", "png", "webp"};
+
+    /**
+     * Whether the banner URL names an image: its path, cut at the first '?' or '#', ends with one
+     * of BANNER_IMAGE_EXTENSIONS in any letter case, e.g. "banner.PNG?v=2".
+     */
+    static boolean isBannerImageUrl(String url) {
+        int end = url.length();
+        int query = url.indexOf('?');
+        if (query >= 0) {
+            end = query;
+        }
+        int fragment = url.indexOf('#');
+        if (fragment >= 0 && fragment < end) {
+            end = fragment;
+        }
+        for (String ext : BANNER_IMAGE_EXTENSIONS) {
+            if (end >= ext.length() && url.regionMatches(true, end - ext.length(), ext, 0, ext.length())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public final void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -389,7 +416,7 @@
         // handed to PuzzleBannerCallback, and with no URL the pager is built at once.
         if (!TextUtils.isEmpty(url)) {
             // a non-image URL points to JSON describing the banner
-            if (url.endsWith("jpg") || url.endsWith("jpeg") || url.endsWith("png")) {
+            if (isBannerImageUrl(url)) {
                 MDResourceHelper.getInstance().loadImage(url, bannerImage, new UpsellListener(this, 2));
             } else {
                 ApiClient.request(ApiClient.getService(ApiStores.class).getJSONFromUrl(url), new PuzzleBannerCallback(this));
